The record manager is process-wide, but it has only one slot each for the state, data and sound-size listeners. When a second speaking page opens, its listeners silently replace the first page's. When a page leaves, it can only clear the slot blindly, which may wipe another page's listener, and nothing gives the earlier page its listeners back.

Let a page claim all three listeners together and give them up when it leaves. The most recent remaining page should then be heard again, and a late departure must not disturb the current page. The existing setters must still take effect immediately, and their listeners should apply once no page holds a claim.

The three setters in this class are pure pass-throughs. Each one hands its argument to the matching static setter on RecordAndUploadService, and the comment above them says outright that nothing is stored here. The class describes itself as a process-wide entry point, so every page that records goes through the same three slots. Whoever calls last wins, and the manager has no memory of who that was or who came before.

That goes wrong in two ways. Say page A sets state listener a, then page B opens on top and sets b. When B closes, the best it can do is call setRecordStateListener(null). The service is then left with null, and A, back on screen, hears nothing unless it remembers to set a again. The other case is about order: if B sets b before A has finished tearing down, A's own call with null wipes b, and the page the user is looking at goes silent.

If a page does not clear its listener at all, the static side probably keeps that page reachable for as long as the process lives, since a listener is usually an inner class of the page. So a page has to choose between leaking and possibly clearing somebody else's listener. What is missing is a notion of ownership, and this manager is the natural place for it because all three setters already meet here.

I want a claim made on behalf of an owner. registerListeners takes an owner object and the three listeners, puts them on top of a list and installs them in the service. releaseListeners takes the same owner. If that owner's set is on top, the set beneath it is installed; if it is further down, it is dropped from the list and the service is left alone. With A registered as (a, null, null) and B as (b, d, null), releasing B sends a, null, null to the service. Releasing A first sends nothing, so b and d stay in force.

A smaller option would be a conditional clear: remember the current listener and let a page null it only if it is still its own. That fixes the late departure but not the return to the earlier page, which would still have to set its listeners again. Another option is to fan out every event to all registered listeners. I don't want that either: a covered page would go on reacting to audio meant for the page above it, and it would tie this class to the methods of three listener interfaces it currently only passes along.

The three listeners travel as one set instead of having separate lists. A page that passes null for the data listener is saying it wants no data, not that the page below should keep receiving it. Installing all three on every change of page makes that unambiguous, and it prevents a mix where one page gets the state and another gets the sound size.

The existing setters have to keep behaving as they do for callers that know nothing of owners. They still forward to the service immediately, and they also record the value in a default set. When the last owner releases, that default set is installed. So if a page calls setRecordStateListener(p) while A is registered, p takes over at once, as it does today, and releasing A afterwards leaves p in place instead of null. With no owner registered at all, each setter makes exactly the service call it makes now.

Mixing the two styles has a limit that I accept. With A and B registered and p set through the plain setter on top, releasing B installs A's set and p waits until A is gone as well. A plain setter called with null can likewise still silence a registered page until the next change of owner. Both follow from keeping the old calls immediate, and pages that move to the owner form avoid them.

Owners are compared by identity. Two instances of the same page class are different claimants even if they happen to define equals, and a map keyed on the owner would get that wrong. It would also make the last entry awkward to reach, so a plain ArrayList searched with == is enough for the handful of pages involved. Registering the same owner twice replaces its earlier set and moves it to the top, so one release is always sufficient. Releasing an owner that is not in the list does nothing.

When nothing remains, the service may receive null for all three slots. The setters already allow that, and a service that has never been given a listener probably starts out with empty slots, so it should cope; that is still worth checking in RecordAndUploadService. The list holds the owner strongly, so a page that registers and never releases stays in memory. The comment on registerListeners has to say that the release belongs in the page's teardown.

Updating the list and calling the service must happen as one step, otherwise two threads could leave the service with a set that isn't on top. I make the three setters and the two new methods synchronized on the manager. The static calls inside are setters, so holding the lock across them should be cheap. The comments saying that listeners are not stored here, and that the class only passes calls on, stop being true and need rewording.

Tests should pin the sequences, not the individual calls: register A then B, release B, and expect A's three listeners; register A then B, release A, and expect no further service calls; release the only owner and expect whatever the plain setters last recorded. One more should register the same owner twice and confirm that a single release falls through to the defaults. Since the service setters are static, the test needs a static mock or a stand-in for the service class.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that keeps the application context plus a URL and headers, and passes
- * start, stop, upload, listener and state calls on to static methods of RecordAndUploadService. No
- * recording or networking happens in this class itself.
+ * start, stop, upload, listener and state calls on to static methods of RecordAndUploadService. It
+ * also remembers which page's listeners are in force, so that a page that leaves hands them back to
+ * the one before it. No recording or networking happens in this class itself.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech.recognizer;
 
@@ -16,6 +17,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech.recognizer.listener.RecordSoundSizeListener;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech.recognizer.listener.RecordStateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RecordManager {
@@ -29,6 +31,14 @@
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     private String mUrl;
     private HashMap<String, String> mHeader;
+    /**
+     * Listeners given through the plain setters; in force again once no owner is registered.
+     */
+    private final ListenerSet mDefaultListeners = new ListenerSet(null);
+    /**
+     * One entry per registered owner, the most recent last.
+     */
+    private final ArrayList<ListenerSet> mListenerSets = new ArrayList<>();
 
     private RecordManager(Context context) {
         mContext = context.getApplicationContext();
@@ -87,19 +97,23 @@
     }
 
     /**
-     * Listeners are handed straight to the service's static setters, not stored here.
+     * The plain setters take effect at once, whoever is registered. The listener is also kept
+     * here as the default for when the last registered owner has gone.
      */
-    public void setRecordStateListener(RecordStateListener listener) {
+    public synchronized void setRecordStateListener(RecordStateListener listener) {
+        mDefaultListeners.stateListener = listener;
         RecordAndUploadService.setRecordStateListener(listener);
     }
 
 
-    public void setRecordDataListener(RecordDataListener listener) {
+    public synchronized void setRecordDataListener(RecordDataListener listener) {
+        mDefaultListeners.dataListener = listener;
         RecordAndUploadService.setRecordDataListener(listener);
     }
 
 
-    public void setRecordSoundSizeListener(RecordSoundSizeListener listener) {
+    public synchronized void setRecordSoundSizeListener(RecordSoundSizeListener listener) {
+        mDefaultListeners.soundSizeListener = listener;
         RecordAndUploadService.setRecordSoundSizeListener(listener);
     }
 
@@ -109,4 +123,63 @@
     public RecordHelper.RecordState getState() {
         return RecordAndUploadService.getState();
     }
+
+    /**
+     * Puts all three listeners in force for the owner; a null one means the owner does not want
+     * those events. Registering again replaces the owner's earlier listeners. The owner is held
+     * until releaseListeners, so a page must call that when it is destroyed.
+     */
+    public synchronized void registerListeners(Object owner, RecordStateListener stateListener,
+                                               RecordDataListener dataListener,
+                                               RecordSoundSizeListener soundSizeListener) {
+        int index = indexOfOwner(owner);
+        if (index >= 0) {
+            mListenerSets.remove(index);
+        }
+        ListenerSet set = new ListenerSet(owner);
+        set.stateListener = stateListener;
+        set.dataListener = dataListener;
+        set.soundSizeListener = soundSizeListener;
+        mListenerSets.add(set);
+        applyListeners(set);
+    }
+
+    /**
+     * Gives up the owner's listeners. Only the most recent owner's release changes what the
+     * service reports to; an unknown owner is ignored.
+     */
+    public synchronized void releaseListeners(Object owner) {
+        int index = indexOfOwner(owner);
+        if (index < 0) return;
+        mListenerSets.remove(index);
+        int remaining = mListenerSets.size();
+        if (index == remaining) {
+            applyListeners(remaining == 0 ? mDefaultListeners : mListenerSets.get(remaining - 1));
+        }
+    }
+
+    private int indexOfOwner(Object owner) {
+        for (int i = 0; i < mListenerSets.size(); i++) {
+            // Identity on purpose: two equal pages are still two owners.
+            if (mListenerSets.get(i).owner == owner) return i;
+        }
+        return -1;
+    }
+
+    private void applyListeners(ListenerSet set) {
+        RecordAndUploadService.setRecordStateListener(set.stateListener);
+        RecordAndUploadService.setRecordDataListener(set.dataListener);
+        RecordAndUploadService.setRecordSoundSizeListener(set.soundSizeListener);
+    }
+
+    private static class ListenerSet {
+        private final Object owner;
+        private RecordStateListener stateListener;
+        private RecordDataListener dataListener;
+        private RecordSoundSizeListener soundSizeListener;
+
+        private ListenerSet(Object owner) {
+            this.owner = owner;
+        }
+    }
 }
